In a chat, long-pressing a message does nothing: the row's long-press handler just returns false and reports nothing. People expect to hold a text bubble and copy what it says, and the screens that host the chat have no way to learn which message was pressed.

The chat list should report a long press on a message to its host screen, together with the message. It should also offer a simple way to put a text message's words on the clipboard. Screens that don't opt in must behave exactly as they do today.

Each bound row gets a long-click listener on `itemView` whose only body is `return false`. The gesture is never treated as handled, and nobody outside the adapter hears about it. The adapter already reports other row events outward: avatar taps go to `listener.onAvatarClick()` and incoming custom messages go to `customListener`. Long press is the obvious gap, and copying the text of a message is the thing a user most expects from it.

Both chat screens create the adapter through the four-argument constructor. I don't want to change that signature, so the long-press hook comes through an optional setter. A nested `OnMessageLongClickListener` interface sits next to the existing `OnCustomMessageListener`, plus a `setOnMessageLongClickListener` method. When no listener is set, the long-click handler still returns false. A screen that never calls the setter therefore sees no difference at all.

The listener receives the `ChatMessage` that the row was bound to. That object is `chatMsg`, which is already `final` in `bindMessage`, so the anonymous class can capture it directly. I also considered passing the row position. Positions are reversed, because position 0 reads index `messages.size() - 1`, so the caller would have to redo that arithmetic. Handing over the message itself avoids that. The listener's boolean return value becomes the handler's return value, so the host decides whether the press counts as consumed.

For copying, the host needs the same text the bubble shows. Today that text is built inline in `bindMessage`. A loop walks every element, appends `TIMTextElem` text, decodes `TIMFaceElem` data as UTF-8 and skips everything else. I don't want a second copy of those rules that could drift from what is displayed. So I'm moving the loop into a private `collectText(TIMMessage)`. `bindMessage` will append its result to `content` in exactly the place where the loop ran, still guarded by `type == TIMElemType.Text`. What the bubble shows doesn't change. The comment describing the concatenation moves with the loop into the method's doc.

On top of that sits a public `copyMessageText(ChatMessage)`. It returns false, without touching the clipboard, when the message has no elements, when its first element is not text, or when the collected text is empty. It also returns false if the system clipboard service comes back null. Otherwise it places a plain-text clip on the clipboard and returns true. The check on the first element mirrors how `bindMessage` picks the rendering: a message whose first element is an image is drawn as a picture, so copying any stray text elements it carries would surprise the user. The element-count check exists because `bindMessage` simply assumes there is at least one element. A public method can be handed anything, so it shouldn't make that assumption.

The clipboard classes `ClipData` and `ClipboardManager` come from the `android.content` package the file already imports `Context` from, so there are two new imports and no new dependency. I leave out a confirmation toast. Any message text would need a new string resource, and that belongs to the host screen. The boolean result lets the host show whatever confirmation it likes.

Here is an example. Take a text message with a `Text` element "see you " followed by a `Face` element whose data is the UTF-8 bytes of "[smile]". Today the bubble reads "see you [smile]", and a long press returns false with no other effect. With the new code the bubble still reads "see you [smile]". A host whose listener calls `copyMessageText(msg)` and returns its result gets true, the clipboard holds "see you [smile]", and the press is consumed.

For an image message that has reached SendSucc, `copyMessageText` returns false because the first element's type is `Image`. The host can then return false, or show some other menu for pictures.

One nuance concerns where the press lands. The picture views `rightPic` and `leftPic` get click listeners in every bind. That probably makes them swallow touches, so a long press directly on an image bubble may never reach `itemView`. Text bubbles have no listeners of their own, so presses there should reach the row. This suits the feature, because copying only applies to text. I'm not adding separate long-click listeners to the picture views, since nothing would be copied from them anyway.

The custom-message path is untouched. `collectText` is only called for rows whose first element is text, so custom and image rows still show the empty `content` they show today. Re-registering the long-click listener on every bind is consistent with how the file already reattaches all its click listeners. It also keeps the captured `chatMsg` current for recycled holders, which matters because the same holder object is reused for different messages.

A test should pin down four things. First, with no listener set, the long-click handler returns false. Second, with a listener, the exact `ChatMessage` for the bound position is passed, taking the reversed indexing into account. Third, `copyMessageText` on a mixed text-and-face message puts the same string on the clipboard that the bubble displays. Fourth, `copyMessageText` returns false and leaves the clipboard alone for image messages, for empty text, and for a message with zero elements. A rendering check that text bubbles still concatenate elements in order would guard the extraction itself.

@@ -9,6 +9,8 @@
  */
 package com.lorrelio.sniper.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,16 @@
         void onCustomMessage(TIMMessage msg);
     }
 
+    /**
+     * Receives long presses on a row together with the message bound to it; the return value
+     * decides whether the press is reported as handled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage msg);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
 
 
 
@@ -104,6 +116,13 @@
     public void setUser(long endTime, String key){
         chatEndTime = endTime;
         userKey = key;
+    }
+
+    /**
+     * Optional; without a listener long presses are not handled, as before.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
+        longClickListener = l;
     }
 
     @Override
@@ -134,23 +153,7 @@
         // whole message is rendered.
         final TIMElemType type = message.getElement(0).getType();
         if (type == TIMElemType.Text) {
-            // Text messages concatenate their text and face elements in order; face data is
-            // decoded as UTF-8, and other element types are ignored.
-            for (int i = 0; i < message.getElementCount(); ++i) {
-                switch (message.getElement(i).getType()) {
-                    case Face:
-                        byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                        if (data != null) {
-                            content.append(new String(data, Charset.forName("UTF-8")));
-                        }
-                        break;
-                    case Text:
-                        content.append(((TIMTextElem) message.getElement(i)).getText());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            content.append(collectText(message));
         } else if (type == TIMElemType.Image) {
             TIMImageElem img = (TIMImageElem) message.getElement(0);
             switch (message.status()) {
@@ -277,10 +280,14 @@
 
         }
 
-        // Returns false, so the long press is not reported as handled.
+        // Reports the long press to the listener, whose result decides whether it is handled;
+        // without a listener it returns false, so the press is not reported as handled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onMessageLongClick(chatMsg);
+                }
                 return false;
             }
         });
@@ -398,6 +405,52 @@
             }
         }
         return new int[]{bw, bh};
+    }
+
+    /**
+     * Text messages concatenate their text and face elements in order; face data is decoded as
+     * UTF-8, and other element types are ignored.
+     */
+    private String collectText(TIMMessage message) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            switch (message.getElement(i).getType()) {
+                case Face:
+                    byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
+                    if (data != null) {
+                        content.append(new String(data, Charset.forName("UTF-8")));
+                    }
+                    break;
+                case Text:
+                    content.append(((TIMTextElem) message.getElement(i)).getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Puts the text shown for a text message on the clipboard. Returns false, leaving the
+     * clipboard untouched, for messages without elements, messages whose first element is not
+     * text, empty text, or when no clipboard is available.
+     */
+    public boolean copyMessageText(ChatMessage chatMsg) {
+        TIMMessage message = chatMsg.getMessage();
+        if (message.getElementCount() == 0 || message.getElement(0).getType() != TIMElemType.Text) {
+            return false;
+        }
+        String text = collectText(message);
+        if ("".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
